The lock screen and chart tests leave gaps. The pin test never checks that the first entry alone sets nothing in the app's lock, and no case covers a confirmation still missing digits. The chart test gives three months of data but reads pixels only in the selected month's slot, so a bar in the wrong slot or at the wrong height elsewhere goes unnoticed. It also only tries a selected month that is the tallest. Please cover these behaviours and keep every existing check, so that regressions in either feature show up here.

I start with what the chart test proves today. It feeds in three months with totals and shares of 100/50, 0/0 and 300/100, then computes one x coordinate, `8 + (284 * 5 / 6)`, which is 244. Every pixel read in the lines around it uses that x. The first two months are therefore input only: nothing in those assertions depends on how they are drawn.

That matters because the data is already well chosen. A total of 100 beside a tallest total of 300 should give a bar a third as high, and a month of zeros should give no bar at all. If the chart stretched every month to full height, or drew a stray bar in the empty slot, the reads at y=40, y=150 and y=4 would all still match at x=244.

The second gap in the chart test is scaling. The selected month has the total of 300, which is also the largest of the three. A chart that scales bars to the tallest month and one that scales them to the selected month would therefore give the same picture. Only data in which the selected month is not the tallest can tell them apart.

On the pin side, the test of a successful pin asserts after the first entry only that the screen is not finishing. It looks at the lock once the confirmation has been typed. If the screen stored the pin too early, on the first entry, that test would still pass. The mismatch test checks `isPasscodeSet()` only at its end, so it would miss an early write that is undone later.

There is also no case for a confirmation that is still being typed. The existing comment says the first four digits are taken as the new pin, so a three-digit confirmation should be neither a match nor a mismatch. I want to type 1234, then 123, and see the screen stay open with no pin set. Typing 1234 after that should finish the screen with `RESULT_OK`, and the lock should accept 1234.

Three pin tests now need the lock that the app itself consults, and the expression `Injector.get().appLockLifecycleListener().appLock` is long enough to hide the assertion around it. I put it in a private getter called `appLock`, next to the existing `app` getter. It has to be a getter rather than a stored value for the same reason as `app`: each read should go to the application that belongs to the current test.

With that getter, the local `val appLock` in the first pin test becomes redundant, and I drop it. The three assertions below it read the same name and keep their meaning: a pin is set, 1234 passes and 4321 fails. The mismatch test keeps its check that no pin reached the lock, only in the shorter form.

For the chart, one possibility is to append more pixel reads to the existing test. That would cover the first two slots, but the scaling case needs different amounts and so a second drawing. Copying the inflation, measuring and drawing code into another test would be worse than sharing it. I therefore turn that setup into `drawChart`, which takes a total and share per month and returns the bitmap, and each test states only its own data and expectations.

The x coordinate needs the same treatment. The present formula is the centre of the third of three equal slots across 284 pixels, after a margin of 8. I generalise it to `8 + 284 * (2 * slot + 1) / 6`. For slot 2 this gives 244, exactly as before, because the multiplication still happens before the integer division. Slot 0 gives 55 and slot 1 gives 150.

Take the data 100/50, 0/0 and 300/100. Under the present lines only x=244 is read, where y=40 must be #45A0CE, y=150 must be #025B88 and y=4 must be white. Under the new lines those three checks remain, and a further test reads x=55, which must be white at y=40 and not white at y=150. It also reads x=150, which must be white at y=4, y=40 and y=150.

For scaling I use 300/100, 0/0 and 150/0, with the last month selected. No present test draws this data. The new test expects the first slot to be coloured at y=40, because its total is the tallest. The selected slot must be white at y=40 and #45A0CE at y=150, because its total is half the tallest. If the plot has vertical margins of about 8 as well, which is probable, the half-height bar starts near y=100, so both points are well clear of its edge. The zero share leaves the total uncovered at y=150.

I deliberately do not fix a colour for the first month's bar. The existing assertions establish colours only for the selected month, and the chart options may well use another shade for the others. Comparing with white through `assertNotEquals` checks position and height without claiming a colour I have not confirmed. This needs one more import from the JUnit class the file already uses.

Some risk remains in the expectations themselves. The white reads in the empty slot assume that no grid line or highlight band crosses those points, which is probably true but should be confirmed when the tests are first executed. The early check on the lock likewise assumes that the screen holds the first entry until it is confirmed. If either assumption fails, the result deserves a look before anyone relaxes the assertion.

The comments have to follow the code. The header speaks of two pin tests and one chart test, so it needs new wording, and the remark about three month slots moves to the function that computes their centres. The existing test names stay as they are. No production code is touched, so the whole effect is that these tests notice more kinds of breakage.

@@ -1,10 +1,10 @@
 /*
  * Runs Robolectric tests of the pin lock screen and the group totals chart through the app's own
- * classes. The two pin tests share lockScreen, which turns the app lock on and opens
+ * classes. The three pin tests share lockScreen, which turns the app lock on and opens
  * PasscodeActivity in set mode. They then type into its pin field and read the outcome from both
- * the activity's result and the app lock that the Injector provides. The chart test builds chart
- * options from three months of data, draws the chart view into a 300 by 200 bitmap and checks
- * pixel colours at fixed points.
+ * the activity's result and the app lock that the Injector provides. The chart tests share
+ * drawChart, which builds chart options from three months of data and draws the chart view into a
+ * 300 by 200 bitmap. They then check pixel colours at fixed heights in the months' slots.
  */
 package com.Zenrilor.ZenrilorMobile
 
@@ -27,6 +27,7 @@
 import com.github.omadahealth.lollipin.lib.managers.AppLock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
      * test rather than one captured when the instance was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The lock the app consults at run time, read anew on each use for the same reason as app. */
+    private val appLock get() = Injector.get().appLockLifecycleListener().appLock
 
     /**
      * The app lock is enabled with the two-minute timeout before the screen opens. The intent asks
@@ -68,6 +72,8 @@
         // confirmed.
         pin.setText("1234")
         assertFalse(screen.isFinishing)
+        // The first entry alone must not reach the app's lock.
+        assertFalse(appLock.isPasscodeSet())
         // Repeating the same digits is the confirmation, which closes the screen with RESULT_OK
         // and the success string as its result text.
         pin.setText("1234")
@@ -78,7 +84,6 @@
 
         // The lock the app consults at run time now holds the pin: 1234 passes, and a different
         // pin such as 4321 fails.
-        val appLock = Injector.get().appLockLifecycleListener().appLock
         assertTrue(appLock.isPasscodeSet())
         assertTrue(appLock.checkPasscode("1234"))
         assertFalse(appLock.checkPasscode("4321"))
@@ -95,15 +100,33 @@
         assertFalse(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // This checks the app's lock itself, not just the screen's result: no pin reached it.
-        assertFalse(Injector.get().appLockLifecycleListener().appLock.isPasscodeSet())
+        assertFalse(appLock.isPasscodeSet())
     }
 
-    /** The group totals chart draws the selected month's total and the user's share as bars of their heights. */
+    /** A confirmation short of four digits decides nothing; its last digit sets the pin. */
     @Test
-    fun groupTotalsChartDrawsTheMonthsTotalOverTheShare() {
-        // The totals and shares per month are 100/50, 0/0 and 300/100. Every other ChartData
-        // amount is zero, and all months share the same label.
-        val months = listOf(100.0 to 50.0, 0.0 to 0.0, 300.0 to 100.0)
+    fun unfinishedConfirmationWaitsForItsLastDigit() {
+        val screen = lockScreen()
+        val pin = screen.findViewById<EditText>(R.id.pin_code_input_view)
+        pin.setText("1234")
+        // Three digits are neither a match nor a mismatch yet.
+        pin.setText("123")
+        assertFalse(screen.isFinishing)
+        assertFalse(appLock.isPasscodeSet())
+        // The fourth digit completes the confirmation.
+        pin.setText("1234")
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(appLock.checkPasscode("1234"))
+    }
+
+    /**
+     * Draws the group totals chart for three months, each given as its total and the user's share,
+     * with the last month selected.
+     */
+    private fun drawChart(vararg amounts: Pair<Double, Double>): Bitmap {
+        // Every other ChartData amount is zero, and all months share the same label.
+        val months = amounts
             .map { (total, share) -> ChartData("M", total, share, 0.0, 0.0, 0.0, 0.0) }
         // The selection is March 2024 in USD. The test expects getChartModel to return options for
         // this input, and the !! throws if it returns null.
@@ -124,8 +147,18 @@
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bitmap))
 
-        // Three month slots; the selected month is the last. Its total fills the plot's height, its share a third.
-        val x = 8 + (284 * 5 / 6)
+        return bitmap
+    }
+
+    /** The x of the centre of a month's slot, from 0 to 2: three slots share 284 pixels after a margin of 8. */
+    private fun slotCentre(slot: Int) = 8 + 284 * (2 * slot + 1) / 6
+
+    /** The group totals chart draws the selected month's total and the user's share as bars of their heights. */
+    @Test
+    fun groupTotalsChartDrawsTheMonthsTotalOverTheShare() {
+        val bitmap = drawChart(100.0 to 50.0, 0.0 to 0.0, 300.0 to 100.0)
+        // The selected month is the last. Its total fills the plot's height, its share a third.
+        val x = slotCentre(2)
         // At y=40 the point lies inside the total's bar but above the share's bar, so only the
         // total's colour shows.
         assertEquals(Color.parseColor("#45A0CE"), bitmap.getPixel(x, 40))
@@ -134,4 +167,29 @@
         // At y=4 the point is above the tallest bar, so only the white background shows.
         assertEquals(Color.WHITE, bitmap.getPixel(x, 4))
     }
+
+    /** The months before the selected one are drawn in their own slots, at their own heights. */
+    @Test
+    fun groupTotalsChartKeepsEachMonthToItsOwnSlot() {
+        val bitmap = drawChart(100.0 to 50.0, 0.0 to 0.0, 300.0 to 100.0)
+        // The first total is a third of the tallest, so its bar reaches y=150 but not y=40. Only
+        // the presence of the bar is checked, as its month is not the selected one.
+        assertEquals(Color.WHITE, bitmap.getPixel(slotCentre(0), 40))
+        assertNotEquals(Color.WHITE, bitmap.getPixel(slotCentre(0), 150))
+        // The second month has no amounts, so its slot stays empty at every height.
+        for (y in listOf(4, 40, 150)) {
+            assertEquals(Color.WHITE, bitmap.getPixel(slotCentre(1), y))
+        }
+    }
+
+    /** Bars are scaled to the tallest month, also when that is not the selected one. */
+    @Test
+    fun groupTotalsChartScalesTheSelectedMonthToTheTallest() {
+        val bitmap = drawChart(300.0 to 100.0, 0.0 to 0.0, 150.0 to 0.0)
+        assertNotEquals(Color.WHITE, bitmap.getPixel(slotCentre(0), 40))
+        // The selected total is half the tallest, and there is no share to cover it.
+        val x = slotCentre(2)
+        assertEquals(Color.WHITE, bitmap.getPixel(x, 40))
+        assertEquals(Color.parseColor("#45A0CE"), bitmap.getPixel(x, 150))
+    }
 }
